Every implementation of ExtractCallback has to spell out about a dozen methods that usually do nothing: the open_* progress and password hooks apart from open_SetTotal, the overwrite and write questions, and the message hooks. Each one returns 0, false or nothing. A recording callback in the tests, for example, is mostly these one-line stubs. guiIsPasswordSet also repeats what guiGetPassword already tells. I want the interface itself to carry these neutral answers, so an implementation only writes the methods it actually cares about. Existing implementations must keep behaving exactly as they do now.

The interface lists every hook that Archive.extractArchive may call, and every method is abstract. Many of them have an obvious neutral answer, and for open_CheckBreak the class comment already spells it out. A nonzero answer from open_CheckBreak stops the work, so 0 means carry on. The long-returning hooks follow the same convention, where 0 is success, as the comment on openResult shows. Because nothing has a body, every implementation must repeat these answers. The recording callback in the tests returns 0 from open_SetCompleted, open_GetPasswordIfAny, open_CryptoGetTextPassword, open_CheckBreak, askOverwrite, askWrite and messageError. It returns false from open_WasPasswordAsked and leaves open_ClearPasswordWasAskedFlag empty. The anonymous callback in ZipReaderAdapter probably repeats much the same.

The duplication lives in the implementors, but its cause is here. The simplest fix is to give those methods default bodies in the interface. The alternative is an abstract adapter class with the empty bodies. That would force implementors to extend it, and it fails for any implementation that already extends something else. A default method changes nothing for a class that overrides it and removes the stub for a class that does not. That requires a language level with default interface methods, which the build probably has. I still need to check that before relying on it.

I only give defaults where the neutral answer is unambiguous: the open_* hooks except open_SetTotal, askOverwrite, askWrite, showMessage, thereAreNoFiles and messageError. I leave the rest abstract on purpose. Archive calls open_SetTotal, beforeOpen, openResult, addErrorMessage, cryptoGetTextPassword and extractResult directly, so they are the heart of the contract. cryptoGetTextPassword in particular must not silently answer something. Its null answer means cancel, and a default null would turn every encrypted archive into a cancellation without the implementor ever deciding that. setTotal, setCompleted, setOperationResult, setCurrentFilePath, setNumFiles, setRatioInfo and prepareOperation carry the actual progress and results, so they stay abstract too. The same goes for setPassword, guiSetPassword and guiGetPassword.

guiIsPasswordSet is a different kind of duplication. It is derivable from guiGetPassword, so its default returns whether guiGetPassword() is not null. For an implementation whose guiGetPassword returns "secret", the default answers true. After guiSetPassword(null), which ZipReaderAdapter does before it starts, a conforming implementation returns null from guiGetPassword and the default answers false. Under the present lines the same implementation has to write that check by hand, and each copy may drift, for instance by treating an empty string differently. An implementation that wants such a rule can still override the method. The default covers only the plain case.

The class comment needs one more sentence. It should say that the methods with a body may be left alone and what they answer. That way a reader of the contract knows that open_CheckBreak defaulting to 0 means the work never stops on its own account. Before this change an implementor had to pick that answer consciously. Now it is the documented fallback, and stating it in the comment keeps that choice visible.

Nothing a caller sees changes. Every existing implementation overrides all these methods today, because it has to, so its overrides win over the defaults. The calls in Archive, such as callback.open_SetTotal(numFiles, archive.length()) and callback.cryptoGetTextPassword(null), still hit abstract methods that every implementor defines. The method signatures, names and return types stay exactly as they are. Code that calls callBack.guiIsPasswordSet() compiles the same and, for existing implementors, returns what their own override returns.

The edge cases are mostly about what should not get a default. open_WasPasswordAsked returning false and open_ClearPasswordWasAskedFlag doing nothing fit together, since a callback that never records the flag never has it set. askOverwrite and askWrite default to 0, which is what the test callback already answers. Whether Archive acts on those answers at all is for the implementations that care to decide.

A test should pin down the new behaviour with a minimal callback that implements only the abstract methods. It should check that open_CheckBreak, askOverwrite, askWrite, showMessage, thereAreNoFiles and messageError return 0 and that open_WasPasswordAsked returns false. It should also check that guiIsPasswordSet follows guiGetPassword, true for "secret" and false for null. The existing recording callback can then shed its stubs, and the current extraction tests should pass unchanged.

@@ -3,23 +3,35 @@
 /**
  * What Archive.extractArchive reports and asks while it extracts. cryptoGetTextPassword is asked
  * once, when the archive or one of its entries is encrypted; a null answer cancels. A nonzero
- * answer from open_CheckBreak, setOperationResult or setCurrentFilePath stops the work.
+ * answer from open_CheckBreak, setOperationResult or setCurrentFilePath stops the work. The methods
+ * with a body here may be left alone: they answer 0 (go on), false, or do nothing.
  */
 public interface ExtractCallback {
 
     long open_SetTotal(long files, long bytes);
 
-    long open_SetCompleted(long files, long bytes);
+    default long open_SetCompleted(long files, long bytes) {
+        return 0;
+    }
 
-    long open_GetPasswordIfAny(String password);
+    default long open_GetPasswordIfAny(String password) {
+        return 0;
+    }
 
-    boolean open_WasPasswordAsked();
+    default boolean open_WasPasswordAsked() {
+        return false;
+    }
 
-    void open_ClearPasswordWasAskedFlag();
+    default void open_ClearPasswordWasAskedFlag() {
+    }
 
-    long open_CryptoGetTextPassword(String password);
+    default long open_CryptoGetTextPassword(String password) {
+        return 0;
+    }
 
-    long open_CheckBreak();
+    default long open_CheckBreak() {
+        return 0;
+    }
 
     /** Total of the progress that setCompleted reports. */
     long setTotal(long total);
@@ -31,7 +43,10 @@
 
     String guiGetPassword();
 
-    boolean guiIsPasswordSet();
+    /** Whether guiGetPassword has a password to give. */
+    default boolean guiIsPasswordSet() {
+        return guiGetPassword() != null;
+    }
 
     /**
      * Returns the password for the archive, or null to cancel. The argument is null: it is asked
@@ -46,9 +61,13 @@
     /** result is 0 when the archive opened. */
     void openResult(String name, long result, boolean encrypted);
 
-    long askOverwrite(String existName, long existTime, long existSize, String newName, long newTime, long newSize, int answer);
+    default long askOverwrite(String existName, long existTime, long existSize, String newName, long newTime, long newSize, int answer) {
+        return 0;
+    }
 
-    long askWrite(String srcPath, int srcIsFolder, long srcTime, long srcSize, String destPathRequest, String destPathResult, int writeAnswer);
+    default long askWrite(String srcPath, int srcIsFolder, long srcTime, long srcSize, String destPathRequest, String destPathResult, int writeAnswer) {
+        return 0;
+    }
 
     /** Before each entry; askExtractMode is 0 (extract). */
     long prepareOperation(String name, boolean isFolder, int askExtractMode, long position);
@@ -72,9 +91,15 @@
 
     long setPassword(String aPassword);
 
-    long showMessage(String message);
+    default long showMessage(String message) {
+        return 0;
+    }
 
-    long thereAreNoFiles();
+    default long thereAreNoFiles() {
+        return 0;
+    }
 
-    long messageError(String message);
+    default long messageError(String message) {
+        return 0;
+    }
 }
